The exchange store that keeps nothing throws away every exchange handed to it without leaving a trace. An add looks like a first insertion, a replace reports success, and the size stays at zero, so code holding the store cannot tell an idle endpoint from one whose exchanges are all being lost. Please let holders of the store ask how many adds and how many replacements it has discarded since it was created, as two separate figures that stay correct under concurrent use. What the existing store methods return must not change.

The store's whole job is to accept exchanges and forget them. Its add method ignores both arguments and returns null, and its replace method returns true without looking at the key, the expected exchange or the replacement. The header comment says the same and adds that size stays zero. Each of those answers is reasonable for a store that keeps nothing, but together they make the discarding invisible.

The cause is simply that no state exists at all. A caller that adds an exchange gets null, which is probably also what a real store answers when the key was not taken before. A caller that replaces gets true, the same answer a real store would give after a genuine swap. Zero from size is the natural reading for a store nobody has used. None of these can be turned into a signal without lying about the store's contents or changing how the stack reacts, so the information has to come through a separate channel.

I could make size return the number of exchanges offered, but that would claim the store holds things it does not, and get would still answer null for every one of them. Returning false from replace would be more candid, yet whoever calls it may take false as a conflict and retry or fail the exchange. Both would alter results that existing callers get today. Two counters with their own read methods leave those answers alone and put the new fact where only interested code looks for it.

I keep adds and replacements apart rather than summing them. An add means a new entry was offered and lost; a replace means the caller believed an entry was already there, which with this store is never true. Those point to different situations, and anyone who wants the total can add the two numbers. The count is of calls, not of distinct exchanges: the same exchange added twice was discarded twice, and recognising repeats would require remembering exchanges, which is precisely what this class avoids.

Take a fresh store that receives two adds and then one replace. Under the present lines the calls return null, null and true, and nothing about the store differs from one that was never touched. With the counters in place the calls still return null, null and true, but the add figure reads 2 and the replacement figure reads 1. A second store that has received nothing reads 0 for both, because the counters belong to the instance and are not shared between stores.

Exchange stores are probably reached from several threads, since the interface even takes a scheduled executor, so a plain long with an increment could lose updates. AtomicLong from the standard library solves that without a lock, and it costs one import. The two figures are read independently, so a reader may see an add that happened just before a replacement it does not yet see. For a diagnostic number that is acceptable, and I would rather not add locking around methods that otherwise do no work.

The figures run from construction and nothing sets them back. Someone interested in one period can read the value at its beginning and end and subtract, which avoids having to decide whether a stop followed by a start should wipe the history. The read methods sit on this class and not on the store interface, so code that only holds the interface type has to keep a reference of the concrete type to use them. The code I know of that uses this class calls only its static intent-flag test, and that is untouched.

The header comment needs to change too, because it says replace does its work without changing anything, which stops being accurate once a count moves. A test should check that both figures start at zero, that add moves only the first and replace only the second, and that add still returns null, replace still returns true and size is still zero afterwards. A further case with several threads adding at once should find exactly as many discarded adds as calls were made.

@@ -1,8 +1,9 @@
 /*
  * Holds planar distance helpers, a reflective intent-flag test, and an ExchangeStore that keeps
  * nothing. The store never records exchanges, so get always returns null, size stays zero, add
- * returns null and replace reports success without changing anything; start, stop and setExecutor
- * do nothing.
+ * returns null and replace reports success without storing the replacement; start, stop and
+ * setExecutor do nothing. The store only counts the calls to add and replace, so that its holder
+ * can tell how much was discarded.
  */
 package network.exchange.store;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.californium.core.network.Exchange;
 import org.eclipse.californium.core.network.KeyMID;
@@ -19,6 +21,12 @@
 
 public final class NullExchangeStore implements ExchangeStore
 {
+  // Calls to add since construction; each one offered an exchange that was not kept.
+  private final AtomicLong discardedAdds = new AtomicLong();
+  
+  // Calls to replace since construction; counted apart, as the caller expected an existing entry.
+  private final AtomicLong discardedReplacements = new AtomicLong();
+  
   /**
    * Uses Math.hypot for the Euclidean distance; for example, (0, 0) to (3, 4) gives 5.
    */
@@ -71,6 +79,7 @@
   
   @Override
   public Exchange add(KeyMID key, Exchange exchange) {
+    discardedAdds.incrementAndGet();
     return null;
   }
   
@@ -86,7 +95,26 @@
   @Override
   public boolean replace(KeyMID key, Exchange expected, Exchange replacement)
   {
+    discardedReplacements.incrementAndGet();
     return true;
+  }
+  
+  /**
+   * Returns how many times add was called on this store since it was created. Calls are counted,
+   * not distinct exchanges; for example, adding the same exchange twice gives 2.
+   */
+  public long getDiscardedAdds()
+  {
+    return discardedAdds.get();
+  }
+  
+  /**
+   * Returns how many times replace was called on this store since it was created. These calls
+   * reported success, but the replacement was not kept.
+   */
+  public long getDiscardedReplacements()
+  {
+    return discardedReplacements.get();
   }
   
   @Override
